The payment-choice bottom sheet only reports a choice to a callback passed to its constructor. That callback exists only in memory. When the system re-creates the dialog, for example after rotation or process restoration, it uses the empty constructor. After that, tapping either payment row just closes the sheet and the choice is silently lost.

The dialog should still reach a listener after re-creation. It should fall back to a host that implements the callback interface. Callers should also be able to re-attach a listener to an existing dialog instance. An explicitly supplied callback should keep priority.

Today the two row listeners in onCreateView behave the same way. Each calls dismiss() and then, if mDialogClick is not null, calls either wchatPayCLick() or aliPayClick(). The only thing that ever sets mDialogClick is the one-argument constructor. The framework re-creates a DialogFragment through its empty constructor, and nothing is saved in the Bundle. So a restored instance always has a null mDialogClick, and the null check makes every tap a plain dismiss. The header comment already admits this. It is a real gap, because the user picks a payment method and nothing happens.

The callback is an arbitrary object, so it cannot go into arguments or saved state. The usual fix in fragment code is to find the listener from the fragment's surroundings at the moment it is needed. Those surroundings are the target fragment, the chain of parent fragments and the host activity. All of them survive re-creation, because the framework restores the target and parent links and re-attaches the activity. Any of them that implements DialogClick is a natural listener. I will add a private lookup that checks these in order. The explicit mDialogClick comes first, so existing callers who pass a callback see no change. After it come getTargetFragment(), then getParentFragment() walked upward, then getActivity(). The lookup returns null if none of them implements DialogClick.

I also want a public setter, setDialogClick. A caller who finds a restored dialog by tag can then hand it a fresh callback without subclassing anything. A setter needs no change to the field's visibility, and the field stays package-private for whatever may touch it in the package.

I considered doing the lookup once in onAttach and caching the result in mDialogClick. I am not doing that. onAttach(Context) and onAttach(Activity) differ by API level in the framework Fragment. Caching would also blur the difference between a callback the caller chose and one the dialog guessed, and it would hold on to an activity reference across a detach. Looking up at tap time is cheap, because it is only a few instanceof checks. It is also always current.

Order matters in the click handlers. dismiss() commits a removal transaction, and after that the fragment is on its way to being detached. The commit is probably asynchronous, so getActivity() is likely still valid right after it, but I would rather not depend on that. Each handler will resolve the listener into a local first, then call dismiss(), then call the method on that local if it is not null. The visible order stays the same: the sheet is dismissed first and the callback fires after. The header comment promises exactly that order, and I keep it.

Take a concrete case. An activity implements DialogClick and shows the dialog with new SelectPayWayDialog(this). The device rotates, and the framework re-creates the dialog with the empty constructor, so mDialogClick is null. With the present lines, tapping ll_ali_pay dismisses the sheet and calls nothing. With the new lines, the lookup skips the null field. It finds no target fragment and no parent fragment, reaches getActivity(), sees that the activity implements DialogClick, and returns it. The sheet dismisses and aliPayClick() runs on the new activity instance, which is the one that should handle it.

Now take a fragment that implements DialogClick, passes itself to the constructor and also calls setTargetFragment on the dialog. Before re-creation, both the old and the new lines call the fragment through mDialogClick. After re-creation, the old lines call nothing on a tap of ll_wchat_pay. The new lines find the restored target fragment and call its wchatPayCLick(). If some other callback object had been set explicitly, it still wins over the target, so the explicit path behaves as before.

Some edge cases. If nothing implements the interface, the lookup returns null and the tap only dismisses, which is today's behaviour for a null callback. Closing with back or by touching outside still calls neither method. This feature is not meant to add a cancel notification, and the header comment will keep saying so. The parent walk stops when getParentFragment() returns null, so it terminates. If the host activity and a parent fragment both implement the interface, the fragment wins because it is checked first. I think that is the more specific and more likely intended listener. Calling setDialogClick(null) clears an explicit callback and lets the fallback take over, which is consistent with the constructor accepting null.

The rest of the file stays consistent with this. The header comment has to stop claiming that a re-created fragment notifies no one. The field's doc comment says a tap only dismisses when the field is null, and that becomes false, so both comments change. The lookup needs android.app.Activity and android.app.Fragment imports. The dialog extends the framework DialogFragment, so the framework Fragment type is the right one for getTargetFragment() and getParentFragment(), not an AndroidX type. The DialogClick interface itself keeps its two methods exactly as they are. Adding a method there would break every implementer.

A test should pin down the precedence: explicit callback, then target fragment, then parent chain, then activity. It should show that a dialog built with the empty constructor inside an implementing activity delivers each row's tap to the right method exactly once. It should also show that with no implementer anywhere, a tap still dismisses without throwing. One more case is worth covering: a callback set through the setter after construction is used, and clearing it falls back to the host. Recreating the activity in the test would cover the rotation case directly.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering two payment choices, each a row inside a CardView. Tapping either row
- * dismisses the dialog first and then calls the matching DialogClick method if a callback was
- * given. Closing the dialog any other way, such as with back, calls neither method. The callback
- * lives only in memory, so a fragment re-created through the empty constructor dismisses on taps
- * without notifying anyone.
+ * dismisses the dialog first and then calls the matching DialogClick method on the listener, if
+ * one is found. Closing the dialog any other way, such as with back, calls neither method. A
+ * callback passed to the constructor or setter lives only in memory; a fragment re-created through
+ * the empty constructor falls back to its target fragment, then its parent fragments, then its
+ * activity, whichever implements DialogClick first. If none does, a tap only dismisses.
  */
 package com.fenvera.dialoglib;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 public class SelectPayWayDialog extends DialogFragment {
     /**
-     * Package-private field. When it is null, a tap only dismisses.
+     * Package-private field. When it is set it takes priority; when it is null, the listener is
+     * looked up from the target fragment, the parent fragments and the activity at tap time.
      */
     DialogClick mDialogClick;
 
@@ -32,6 +36,13 @@
 
     }
 
+    /**
+     * Sets or clears the explicit callback, for example to re-attach one to a restored dialog.
+     */
+    public void setDialogClick(DialogClick dialogClick) {
+        mDialogClick = dialogClick;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +50,20 @@
         view.findViewById(R.id.ll_wchat_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClick dialogClick = findDialogClick();
                 dismiss();
-                if (mDialogClick != null) {
-                    mDialogClick.wchatPayCLick();
+                if (dialogClick != null) {
+                    dialogClick.wchatPayCLick();
                 }
             }
         });
         view.findViewById(R.id.ll_ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClick dialogClick = findDialogClick();
                 dismiss();
-                if (mDialogClick != null) {
-                    mDialogClick.aliPayClick();
+                if (dialogClick != null) {
+                    dialogClick.aliPayClick();
                 }
 
             }
@@ -81,6 +94,33 @@
     }
 
 
+    /**
+     * Returns the explicit callback if set, otherwise the first of target fragment, parent
+     * fragments (innermost first) and activity that implements DialogClick, or null.
+     */
+    private DialogClick findDialogClick() {
+        if (mDialogClick != null) {
+            return mDialogClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClick) {
+            return (DialogClick) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogClick) {
+                return (DialogClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogClick) {
+            return (DialogClick) activity;
+        }
+        return null;
+    }
+
+
     public interface DialogClick {
         void wchatPayCLick();
 
